While the disco effect runs, every color update that follows the music goes out at the same full brightness, so a barely audible band lights the room as strongly as a loud one. Loudness only shows in the hue, which is hard to read when the colors also cycle.

We want an optional mode in which a light glows dimly when its band is quiet and reaches full brightness at the top level. Callers turn it on through a boolean bind extra named EXTRA_DATA_DYNAMIC_BRIGHTNESS. Anyone who does not send it must get exactly today's lights.

The cause sits in sendColor. It takes a light id, a color and an on/off state, and hands the literal 254 to setLightState as the brightness. updateBands therefore has no way to say how bright a band should be. The level in dB decides whether the light is on and which color it gets, and nothing else. When dynamicColors is on, the hue offset moves as well, so a given color no longer stands for a given loudness and the only cue for volume becomes blurred.

The smallest opening is to let sendColor accept a brightness and let updateBands choose it. The alternative the code suggests is to darken the color itself, because it comes out of Color.HSVToColor(hsv). I decide against that: setLightState already has a separate brightness argument, and a darker color sent together with 254 would give the bridge two conflicting statements. Whether the color's own darkness survives on the way to the light would also have to be checked, while the brightness argument is plainly meant for this.

The needed value is already at hand. In the branch for audible bands, volume is the band level after the clamp to maxLevel, and levels below minLevel have gone to the switch-off branch. So volume lies between minLevel and maxLevel, and a straight line between those two limits is enough. I compute the brightness right after the clamp, so the loudest peaks cannot push it above 254. The mapping divides by the distance between the two limits, just as the hue mapping does, so the comment that says they must differ has to mention both.

The bottom of the range needs a decision. If the line started at 0, a band just above minLevel would be on but practically dark, and the difference between quiet and off would vanish. I start at 25, roughly a tenth of full, so a quiet band stays visible and dropping below minLevel still reads as switching off. The top remains 254, the value used today.

With minLevel at -20 and maxLevel at 5, a band at -7.5 dB is sent at 254 under the present lines. With the option on, it is halfway up the range: half of 229 is 114.5, which rounds to 115, and adding 25 gives 140. A band at exactly -20 dB is not below minLevel, so it stays on and gets 25 instead of 254. A band at 12 dB is clamped to 5 first and gets 254 either way.

The switch-off call also needs a brightness now, since it shares sendColor. I pass the full value there regardless of the option, which is what it sends today. A dimmed value would have no purpose for a light that is going off. The transition time of 4 stays as well; it probably softens the brightness steps along with the color changes.

The option belongs beside dynamicColors in onBind, read from the same extras with false as its default. A bind without the key then sends 254 throughout, and a bind with no extras at all keeps whatever value was there before, as the comment already says for the other settings. That comment also lists what absent keys give, so it should cover both switches. HueEffectDisco drives the service through startEffect and stopEffect, and neither call needs to change. To offer the mode to users, whatever builds the bind intent has to add the extra, which is a separate step.

A test should pin the two ends and the middle of the mapping: 25 at minLevel, 140 at -7.5 dB and 254 at maxLevel, plus 254 for a level above maxLevel after the clamp. It should also check that with the extra absent every audible band is still sent at 254, and that a band below minLevel is switched off with 254 in both modes.

@@ -25,11 +25,20 @@
     private int fftSize = 1024;
     /**
      * Band levels in dB are clamped to at most maxLevel. Below minLevel the band's light is
-     * switched off. The hue mapping divides by minLevel - maxLevel, so the two must differ.
+     * switched off. The hue and brightness mappings divide by the difference of minLevel and
+     * maxLevel, so the two must differ.
      */
     int maxLevel = 5;
     int minLevel = -20;
     private boolean dynamicColors = false;
+    /**
+     * When set, the brightness of a light follows the level of its band, from MIN_BRIGHTNESS at
+     * minLevel to MAX_BRIGHTNESS at maxLevel. Otherwise MAX_BRIGHTNESS is always sent.
+     */
+    private boolean dynamicBrightness = false;
+
+    private static final int MIN_BRIGHTNESS = 25;
+    private static final int MAX_BRIGHTNESS = 254;
 
     private HueClient   bridgeClient = null;
     private GlobalData     globalData = null;
@@ -126,11 +135,20 @@
     };
 
     /**
-     * Sends brightness 254 with color d and on/off state b to one light. Failures raise errorCount
+     * Maps a level in dB linearly onto a brightness: minLevel gives MIN_BRIGHTNESS and maxLevel
+     * gives MAX_BRIGHTNESS. The level must already lie between the two.
+     */
+    private int getBrightness(float volume) {
+        float share = (volume - minLevel) / (maxLevel - minLevel);
+        return MIN_BRIGHTNESS + Math.round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * share);
+    }
+
+    /**
+     * Sends the brightness with color d and on/off state b to one light. Failures raise errorCount
      * and successes lower it back toward zero. Once it passes 30, the effect is stopped and the
      * user is told.
      */
-    private void sendColor(String id, int d, boolean b) {
+    private void sendColor(String id, int brightness, int d, boolean b) {
 
         // Empty or not set colors
         if (id.length() == 0) {
@@ -138,7 +156,7 @@
         }
 
         int transitionTime = 4;
-        bridgeClient.setLightState(ip, username, id, 254, d, transitionTime, b, globalData.discoEffect.colorMode, new BridgeCallback2() {
+        bridgeClient.setLightState(ip, username, id, brightness, d, transitionTime, b, globalData.discoEffect.colorMode, new BridgeCallback2() {
             @Override
             public void onResult(String result, int resultcode, String bridgeId) {
                 // no user feedback, just control communication errors
@@ -226,7 +244,7 @@
                 // maybe configure the lights
                 if (bandEffects[i].level < minLevel) {
                     // too quiet -> switch off
-                    sendColor(bandEffects[i].lightId, bandEffects[i].color, false);
+                    sendColor(bandEffects[i].lightId, MAX_BRIGHTNESS, bandEffects[i].color, false);
                 }
                 else {
 
@@ -235,6 +253,12 @@
                     // Only the top is clamped; levels below minLevel never reach this branch.
                     if (volume > maxLevel) {
                         volume = maxLevel;
+                    }
+
+                    // louder bands shine brighter, if configured
+                    int brightness = MAX_BRIGHTNESS;
+                    if (dynamicBrightness) {
+                        brightness = getBrightness(volume);
                     }
 
                     // calc with the volume the color between start and end color value -
@@ -255,7 +279,7 @@
                     bandEffects[i].color = Color.HSVToColor(hsv);
 
                     // Send the set color event
-                    sendColor(bandEffects[i].lightId, bandEffects[i].color, true);
+                    sendColor(bandEffects[i].lightId, brightness, bandEffects[i].color, true);
 
                     // add some to the hue offset, for cyclic color change
                     if (dynamicColors) {
@@ -324,9 +348,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Without extras the previous values stay. With extras, absent keys give an unchanged
-            // fftSize, false, and an empty mac.
+            // fftSize, false for both dynamic options, and an empty mac.
             fftSize        = extras.getInt("EXTRA_DATA_FFT_SIZE",fftSize);
             dynamicColors  = extras.getBoolean("EXTRA_DATA_DYNAMIC_COLORS",false);
+            dynamicBrightness = extras.getBoolean("EXTRA_DATA_DYNAMIC_BRIGHTNESS",false);
             mac            = extras.getString("EXTRA_DATA_MAC","");
             initBands(fftSize);
         }
